When an adapter built on this base class goes wrong, the failure shows up far from its cause. A row layout that lacks a requested id quietly yields null, and the crash comes later in the subclass. A recycled row whose tag was overwritten fails with a bare cast error. A subclass that returns no row breaks inside the list view. An out-of-range getItem gives only an index. replaceAll also leaves no trace of what it did. Each of these cases should leave a log message that names the adapter class and the position, id or sizes involved. The adapter's behaviour and exceptions must stay exactly as they are.

This base class does three things for its subclasses. It inflates and recycles rows, it caches view lookups in a ViewHolder kept in the row's tag, and it owns the single backing list behind getCount, getItem, getData and replaceAll. Dozens of screens extend it, either as named MyAdapter classes or as anonymous instances. When one of them misbehaves, the stack trace points into this class or into the list view, and it does not point at the subclass that caused the trouble. The class writes no log at all, so nothing tells the reader which adapter, which position or which resource id was involved.

The worst of these gaps is in ViewHolder.getView. If the id passed in does not exist in the layout returned by getItemResource, findViewById returns null. That null is put into the SparseArray and then cast to whatever type the caller asked for. The subclass gets null and fails a moment later, at a call like setText, with a NullPointerException that says nothing about the layout or the id. This is the most likely mistake when a layout and its adapter drift apart. I want a warning that names the adapter class, the missing id and the row layout, by entry name where the resources can resolve it and as hex otherwise. Because the null is cached as null, the lookup runs again on every bind. To avoid flooding the log while scrolling, I keep a SparseBooleanArray of ids already reported on that holder. I do not change the lookup itself: it still calls findViewById each time the cached value is null, so a view added to the row later is still found.

To resolve names I call getResourceEntryName on the row's resources. It throws Resources.NotFoundException for ids that do not belong to the app, so I catch that and fall back to "0x" plus the hex value. This small helper lives inside ViewHolder, next to the one place that uses it. The comment about first lookups gains a sentence saying a missing id is logged once per row.

The second gap is the recycle branch in getView. It casts convertView.getTag() straight to ViewHolder. A subclass that calls setTag on the row for its own purposes, for example to store the bound item, breaks recycling. The next reuse throws a ClassCastException that names two types but does not name the adapter or say that setTag is the likely cause. A null tag gives a null holder, which the subclass then trips over. I add a check first: if the tag is not a ViewHolder, an error is logged with the position and the tag's class, or "null". After that the same cast runs, so the exception, or the null holder, is exactly what it is today. The instanceof check has to use the raw form SimpleBaseAdapter.ViewHolder, because the inner class of a generic type cannot be checked with instanceof in its parameterized form.

Third, getItemView is abstract and a subclass may return null by mistake, perhaps through a branch that forgets to return convertView. The list view then fails somewhere deep in its own layout code. I keep the result in a local variable, log an error with the adapter class and position when it is null, and return it unchanged.

Fourth, getItem calls data.get(position) directly. An IndexOutOfBoundsException from it usually means the list changed without notifyDataSetChanged, or that a caller used a stale position, as in click handlers that call getItem(position). I wrap the call and log the adapter class, the position and the current size. Then I rethrow the very same exception object, so callers that catch it, or crash on it, see no difference.

Fifth, replaceAll has three distinct outcomes that look the same from outside: replacing with another list, clearing with null, and refreshing when passed its own list from getData(). That last case is the subtle one the comment warns about. I record the size before clearing. After the two existing conditions run unchanged, I log a debug line saying which case applied and the sizes. Since this runs on every reload, the message is guarded by Log.isLoggable at DEBUG, and so is the constructor note when a null list is swapped for a new empty one. That note matters because a caller who passed null can only reach the shown list through getData, and the comment there already points that out.

I considered logging in every getView or getCount call, but that would run on every scroll frame and bury the useful messages. Only the failure paths log unconditionally. Informational messages are opt-in through the tag's loggable level. The tag is a single constant, "SimpleBaseAdapter", which is short enough for the platform's tag length limit. Every message starts with getClass().getName() so the concrete subclass is named even when it is anonymous, such as the one in OpenAccountActivity. From the inner ViewHolder I use SimpleBaseAdapter.this.getClass() for the same purpose.

Here is an example. An adapter holds 3 items and replaceAll is called with a list of 5. Today nothing is logged. With debug logging enabled, it now logs that replaceAll went from 3 to 5 items. If the same adapter then gets replaceAll(getData()), the five-item list is not cleared, just as before, and the log says it was called with its own list and refreshed 5 items. With replaceAll(null) it logs that null cleared 5 items.

A second example is a subclass that calls holder.getView with an id its row layout does not contain. Today it receives null and the next method call throws NullPointerException. Now the first lookup on that row also logs a warning naming the id's entry name and the layout's entry name. The second lookup on the same row logs nothing more, and the null is still returned as before.

What a test should pin down is that nothing observable changes. getItem(5) on a three-item list still throws IndexOutOfBoundsException, and it is the same instance. A row whose tag is a String still fails with ClassCastException. A null tag still reaches getItemView as a null holder. replaceAll keeps its clear-and-copy semantics in all three cases. The new lines call only android.util.Log, SparseBooleanArray and Resources.NotFoundException, so the imports grow by those three and nothing else.

@@ -6,7 +6,10 @@
 package com.syvaren.apputil;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "SimpleBaseAdapter";
+
     protected Context context;
 
     private List<T> data;
@@ -30,6 +35,9 @@
         this.context = context;
         // A null list becomes a new empty one, so getCount never fails; a caller that passed null
         // reaches the shown list only through getData.
+        if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " created with a null list; using a new empty list");
+        }
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -40,7 +48,13 @@
 
     @Override
     public T getItem(int position) {
-        return data.get(position);
+        try {
+            return data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, getClass().getName() + ".getItem(" + position + ") out of range, size "
+                    + data.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,11 +73,23 @@
         // The adapter's own list (getData()) must not be cleared first, or it would be emptied
         // before being copied; in that case only a refresh happens. A null elem just empties the
         // list.
+        int oldSize = data.size();
         if (elem != data) {
             data.clear();
         }
         if (elem != null && elem != data) {
             data.addAll(elem);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (elem == data) {
+                Log.d(TAG, getClass().getName() + ".replaceAll called with its own list; refreshing "
+                        + oldSize + " items");
+            } else if (elem == null) {
+                Log.d(TAG, getClass().getName() + ".replaceAll(null) cleared " + oldSize + " items");
+            } else {
+                Log.d(TAG, getClass().getName() + ".replaceAll " + oldSize + " -> " + data.size()
+                        + " items");
+            }
         }
         notifyDataSetChanged();
     }
@@ -78,9 +104,20 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SimpleBaseAdapter.ViewHolder)) {
+                // The cast below still behaves as before; this only says why it goes wrong.
+                Log.e(TAG, getClass().getName() + ": recycled row at position " + position
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of its ViewHolder; was setTag called on the row?");
+            }
+            holder = (ViewHolder) tag;
         }
-        return getItemView(position, convertView, holder);
+        View itemView = getItemView(position, convertView, holder);
+        if (itemView == null) {
+            Log.e(TAG, getClass().getName() + ".getItemView returned null at position " + position);
+        }
+        return itemView;
     }
 
     /**
@@ -95,6 +132,7 @@
 
     public class ViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
+        private SparseBooleanArray reportedMissing = new SparseBooleanArray();
         private View convertView;
 
         public ViewHolder(View convertView) {
@@ -106,13 +144,26 @@
             View v = views.get(resId);
             if (v == null) {
                 // The first lookup of an id goes through findViewById; later calls on the recycled
-                // row reuse the cached view.
+                // row reuse the cached view. An id missing from the row layout is logged once per row.
                 v = convertView.findViewById(resId);
                 views.put(resId, v);
+                if (v == null && !reportedMissing.get(resId)) {
+                    reportedMissing.put(resId, true);
+                    Log.w(TAG, SimpleBaseAdapter.this.getClass().getName() + ": no view with id "
+                            + describeId(resId) + " in row layout " + describeId(getItemResource()));
+                }
             }
             // The cast is unchecked: asking for the wrong view type fails with ClassCastException
             // where the caller assigns the result.
             return (V) v;
         }
+
+        private String describeId(int resId) {
+            try {
+                return convertView.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
     }
 }
